An app has no way to hold back ad loads. Once the rules are in force and an activity is resumed, every load starts at once, even while the user is still looking at a consent form. The first requests then go out before the answer is known.

Give apps `AATKit.pauseLoading()` and `AATKit.resumeLoading()`. Loads asked for during the pause must be kept, not lost, and start once it ends, or at the next activity resume if none is resumed then. Loads already under way go on. `init` starts unpaused. Apps that never pause notice no difference.

Today the only things that delay a load are the SDK's own conditions. `whenReady` waits for `Rules.whenReady`, then reads `resumedActivity`. If there is an activity, the load runs in it immediately; if not, it goes into `waitingForActivity` and `onActivityResume` runs it later. The app has no say in either step. The Forecast Now app calls `init` in its application class, creates its placements there, and calls `reconfigure` from its welcome screen, so there is probably a window in which an activity is resumed, the user has not decided yet, and a load can already start.

The cause is the single condition in `whenReady`, `activity != null`. It answers whether there is somewhere to load, but nothing there asks whether the app wants loading now. An app could delay its own reload calls, but it would have to do so for each placement, and it has less control over banners that reload by themselves. The mediation code calls `whenReady` for its loads, so a check at this point covers the placement kinds together without touching each class.

I can reuse the queue that is already there. A load held by the app needs exactly what a load without an activity needs: to be kept and handed an `Activity` later. So I add one flag, `loadingPaused`, and let `whenReady` queue when either condition fails. The alternative of refusing loads during a pause is worse, because the app would have to remember which placements it asked for and ask again. A second queue would only raise questions about order and about which one a resume drains.

Two places now need to drain the queue: `onActivityResume` and the end of a pause. I move the copy, clear and run steps into a private `runWaitingLoads`, and `onActivityResume` calls it only when loading is not paused. `resumeLoading` clears the flag and drains if an activity is resumed. With none resumed it leaves the queue alone, and the next `onActivityResume` picks it up, just as it does for loads that never met a pause. Calling `resumeLoading` without a pause returns straight away.

Take an app with the rules in force and one activity resumed, which asks for one fullscreen load while its consent form is open. Under the present lines `activity` is not null, so the load runs immediately and `waitingForActivity` stays empty. With `pauseLoading` called first, the new condition is false, the queue holds one load, and nothing starts. When the form closes and the app calls `resumeLoading`, the queue is copied and cleared, and that one load runs in the resumed activity.

Now take the same pause with the activity going away and coming back. At present `onActivityResume` always empties the queue, so a flag checked only in `whenReady` would leak: two queued loads would both start on return although the app still wants them held. With the check in `onActivityResume` as well, the two stay queued until `resumeLoading`. If `resumeLoading` comes while nothing is resumed, the flag is cleared, no load runs then, and both start at the following resume.

A drain can also be interrupted. A load may reach the app's listener before it returns, and the app may call `pauseLoading` from there. If three loads are waiting and the first one leads to a pause, running the other two would ignore it. So `runWaitingLoads` looks at the flag before each load and puts the remaining ones back into the queue. The copy is still taken first, so adding to the queue never changes the list being iterated.

`init` clears the queue and loads the rules again, so I reset the flag there too. A pause that survived a second `init` would silently keep the new placements from loading. The price is that a pause set before `init` has no effect, so the comments tell an app that wants to begin paused to call `pauseLoading` right after it. That should lose nothing, since placements cannot be created before `init` has set the application.

The pause has limits that I state rather than hide. It does not cancel a load that has started, and an ad that is already loaded can still be shown. One thing still has to be checked: a banner that reloads on a timer may ask several times during a long pause with the activity resumed. The mediation code probably ignores a second load while one is pending; if it does not, several queued loads for one placement would start together afterwards.

A test should pin down that a load asked for during a pause does not start, that it starts once after `resumeLoading` with an activity resumed, that an activity pause and resume in between does not release it, and that ending the pause with no activity defers it to the next resume. One more should call `init` during a pause and see a fresh placement load normally. Apps that call neither function keep the flag false, so both conditions reduce to what they are now.

@@ -3,9 +3,9 @@
  * reference to the resumed activity, loads that wait for an activity, and the debug screen helper.
  * init has to run first, since every create function returns null while no application is set. The
  * app's onActivityResume and onActivityPause calls pass to the debug screen and to each placement
- * PlacementBuilder returns, and a resume also runs the loads whenReady queued. Each placement
- * class here turns the Owner callbacks of its MediatedPlacement, or of an inner banner, into calls
- * on the app's listener.
+ * PlacementBuilder returns, and a resume also runs the loads whenReady queued, unless pauseLoading
+ * holds them back until resumeLoading. Each placement class here turns the Owner callbacks of its
+ * MediatedPlacement, or of an inner banner, into calls on the app's listener.
  */
 package com.taltator.addapptr
 
@@ -59,7 +59,9 @@
     }
     /** The debug screen that a shake opens over the resumed activity; one for each init. */
     private var debugScreenHelper = DebugScreenHelper(debugScreenDelegate)
-    /** Loads waiting for a resumed activity to load in. */
+    /** Set by pauseLoading: while true, no queued or new load starts, even in a resumed activity. */
+    private var loadingPaused = false
+    /** Loads waiting for a resumed activity to load in, or for the app to end its loading pause. */
     private val waitingForActivity = mutableListOf<(Activity) -> Unit>()
 
     /** Hears what a placement counts each time it goes through its rules, on the main thread. */
@@ -83,6 +85,8 @@
         AdNetworkConfigurationsHelper.setAdNetworkOptions(configuration.adNetworkOptions)
         PlacementBuilder.clear()
         waitingForActivity.clear()
+        // A pause does not outlast init; an app that wants to begin paused calls pauseLoading next.
+        loadingPaused = false
         Rules.load()
         debugScreenHelper.disableDebugScreen()
         debugScreenHelper = DebugScreenHelper(debugScreenDelegate)
@@ -151,11 +155,7 @@
         debugScreenHelper.handleActivityResume()
         debugScreenHelper.onActivityResume(activity)
         PlacementBuilder.getPlacements().forEach { it.resume(activity) }
-        // The queue is copied and cleared before the loads run, so a load that adds to it while
-        // running does not change the list being iterated.
-        val waiting = waitingForActivity.toList()
-        waitingForActivity.clear()
-        waiting.forEach { it(activity) }
+        if (!loadingPaused) runWaitingLoads(activity)
     }
 
     @JvmStatic
@@ -167,13 +167,50 @@
         PlacementBuilder.getPlacements().forEach { it.pause() }
     }
 
-    /** Runs the load once the rules are in force and an activity of the app is resumed. */
+    /**
+     * Holds back every load that has not started yet, e.g. until the user has answered a consent
+     * form. Loads asked for meanwhile are kept and start after resumeLoading. A load under way goes
+     * on, and an ad already loaded can still be shown. init ends the pause, so an app that wants to
+     * begin paused calls this right after init.
+     */
+    @JvmStatic
+    fun pauseLoading() {
+        loadingPaused = true
+    }
+
+    /**
+     * Ends the pause; without one the call does nothing. The kept loads start at once in the
+     * resumed activity or, with none resumed, at the next onActivityResume.
+     */
+    @JvmStatic
+    fun resumeLoading() {
+        if (!loadingPaused) return
+        loadingPaused = false
+        resumedActivity.get()?.let { runWaitingLoads(it) }
+    }
+
+    private fun runWaitingLoads(activity: Activity) {
+        // The queue is copied and cleared before the loads run, so a load that adds to it while
+        // running does not change the list being iterated.
+        val waiting = waitingForActivity.toList()
+        waitingForActivity.clear()
+        // A load may reach the app's listener, which may pause loading; the rest then wait again.
+        waiting.forEach { load ->
+            if (loadingPaused) waitingForActivity.add(load) else load(activity)
+        }
+    }
+
+    /**
+     * Runs the load once the rules are in force, an activity of the app is resumed and loading is
+     * not paused.
+     */
     internal fun whenReady(load: (Activity) -> Unit) {
-        // The activity is read when the rules are ready, not when whenReady was called; with none
-        // resumed, the load waits for the next onActivityResume, and a later init drops it.
+        // The activity and the pause are read when the rules are ready, not when whenReady was
+        // called; with none resumed, the load waits for the next onActivityResume, in a pause for
+        // resumeLoading, and a later init drops it.
         Rules.whenReady {
             val activity = resumedActivity.get()
-            if (activity != null) load(activity) else waitingForActivity.add(load)
+            if (activity != null && !loadingPaused) load(activity) else waitingForActivity.add(load)
         }
     }
 
